The date picker dialog on the Daily screen is written inline in the screen's own body. Its epoch-millisecond arithmetic, its selection state, the open/closed flag and the loading of the chosen day are all nested together. The two conversions that must agree on UTC sit at opposite ends of the block, so it is easy to change one and not the other.

Give the dialog its own place in the file, dealing with the screen purely in calendar dates, with the UTC rule kept together. What the user sees and what gets loaded must not change.

The block under `if (picking)` does several jobs at once. It builds the picker state from `viewModel.date`, lays out the dialog with its two buttons, flips `picking` in three separate callbacks, turns the selected milliseconds back into a `LocalDate`, and launches the load. By the time the reader reaches `viewModel.load(environment, date)`, it is inside a `let`, inside an `onClick`, inside a `TextButton`, inside `confirmButton`. The one line that matters to the screen is the hardest one to find.

The root of the awkwardness is that the date picker state speaks in `Long` milliseconds while everything around it speaks in `LocalDate`. The present code does that translation wherever it happens to be needed: `atStartOfDay(ZoneOffset.UTC)` on the way in, and `Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)` on the way out. Those two expressions are a pair, and only a comment above the first one says so. Nothing in the structure keeps them together.

That pairing is worth protecting because breaking it is quiet. Take 2024-03-10 as the loaded date. Midnight UTC on that day is 1710028800000, and reading that back in UTC gives 2024-03-10 again. If someone tidied only the second half to use the device's zone, a phone five hours behind UTC would read the same number as the evening of 9 March and load the wrong day. The present code gets this right, and I want it to be harder to get wrong later.

So I pull the dialog out into a private composable, `DailyDatePickerDialog`, which takes an `initialDate`, an `onDismiss` and an `onPick` that receives a `LocalDate`. The screen then says only what it cares about: start from the view model's date, clear `picking` on dismissal, load the day that comes back. No millisecond value crosses that boundary in either direction.

The two conversions become small private functions next to each other, `toPickerMillis` on `LocalDate` and `toPickedDate` on `Long`, with a comment stating the shared rule once. I consider leaving them inline in the new composable, but there they would again be separated by the dialog's layout. Side by side, anyone who touches one sees the other directly below it. They use the same `java.time` calls as today, so `Instant`, `LocalDate` and `ZoneOffset` are still the only date types involved.

I also think about handing the whole view model to the dialog and letting it do the loading. That would shorten the call, but it would tie a plain date chooser to the loading logic and to the API environment, and it would need the coroutine scope as well. Callbacks keep the dialog ignorant of all three. Another possibility is for the dialog to expose its picker state to the screen, but that only moves the milliseconds problem back to where it is now.

The order of events on confirm needs care. Today the handler sets `picking = false` first and only then looks at `selectedDateMillis`; if that is null, the dialog closes and nothing is loaded. I keep exactly that: confirm calls `onDismiss()` and then `onPick` through a null-safe `let`. Picking 1 March 2024 gives 1709251200000 from the state, which becomes 2024-03-01 and goes to the load, just as under the present lines. Confirming with no selection closes the dialog and calls nothing else, also as before.

The lifetime of the picker state matters too. It is remembered only while the dialog is in composition, which is why each opening starts from the date currently loaded. The new composable is still called inside `if (picking)`, so its state comes and goes with the flag in the same way. If I called it unconditionally and passed a visibility flag instead, the state could outlive a dismissal and reopen on an abandoned selection, so the condition stays in the screen. The comment explaining this moves along with the state it describes.

The load must keep running in the screen's scope. `scope` comes from `rememberCoroutineScope()` in `DailyScreen`, and I leave the launch there. Had I created a scope inside the dialog composable, confirming would remove the dialog from composition and cancel the very load it had just started, since `onDismiss` clears the flag first. That is a trap this kind of extraction invites, so the note about cancellation moves to the declaration of `scope`, where it now says that the scope belongs to the screen and outlasts the dialog.

The description at the top of the file says the picker dialog works in UTC epoch milliseconds and that its chosen day is turned back into a `LocalDate`. After the change that is true only of the dialog's inside, so I reword it to say that the dialog takes and returns a `LocalDate` and keeps the milliseconds to itself. The sentence about resolving a tapped story's link keeps its meaning and merely reflows.

Nothing changes for anyone using the screen. `DailyScreen` keeps its signature, and the new composable and the conversions are private to the file. The button contents still come from `ComposableSingletonsDailyScreen.confirmText` and `cancelText`. The new function needs its own opt-in for the experimental Material 3 API, because it uses the date picker directly and is not nested in a function that could carry the opt-in for it.

For tests, the behaviour I would pin down is at the screen level. Opening the picker and confirming without touching it should ask for the date already loaded, ideally with the device set to a zone behind UTC and again with one ahead of it, since that is where a mismatched conversion would show. Cancelling should leave the displayed date alone. A confirm followed by a completed load is also worth having, because it would catch a scope that dies with the dialog.

@@ -2,9 +2,9 @@
  * Shows the site's Daily for one date from a DailyViewModel: a top bar with a date-picker button,
  * the current date, then a lazy list with a loading row, the stories and an error row. The view
  * model outlives recomposition, so the first load runs only when it has no stories. The picker
- * dialog works in UTC epoch milliseconds; its chosen day is turned back into a LocalDate and
- * loaded in the screen's coroutine scope. Tapping a story resolves its link to a navigation
- * destination.
+ * dialog is its own composable: it takes and returns a LocalDate and keeps the picker's UTC epoch
+ * milliseconds to itself. The chosen day is loaded in the screen's coroutine scope. Tapping a
+ * story resolves its link to a navigation destination.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -46,6 +46,14 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
+// The date picker state holds a day as midnight UTC in epoch milliseconds. Both directions use UTC,
+// so the same calendar day round-trips whatever the device's time zone.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickedDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
 /**
  * The Daily tab: the site's Daily of a date (today at first) chosen with the date picker; a story
  * opens the question, answer or article its link points at.
@@ -55,6 +63,8 @@
 fun DailyScreen(innerPadding: PaddingValues) {
     val environment = rememberZhihuApiEnvironment(true)
     val navigator = LocalNavigator.current
+    // Belongs to the screen, not to the picker dialog: a load started from the dialog goes on after
+    // the dialog closes and is cancelled only if the screen leaves composition first.
     val scope = rememberCoroutineScope()
     // viewModel() scopes this to the current owner, so the loaded stories are still there when the
     // user returns to the tab.
@@ -109,33 +119,42 @@
     }
 
     if (picking) {
-        // The state is remembered only while the dialog is shown, so each opening starts at the
-        // date currently loaded. The date is turned into midnight UTC and read back in UTC below,
-        // so the same calendar day round-trips whatever the device's time zone.
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = viewModel.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        DailyDatePickerDialog(
+            initialDate = viewModel.date,
+            onDismiss = { picking = false },
+            onPick = { date -> scope.launch { viewModel.load(environment, date) } },
         )
-        DatePickerDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        picking = false
-                        state.selectedDateMillis?.let { millis ->
-                            val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                            // Runs in rememberCoroutineScope, so the load is cancelled if the
-                            // screen leaves composition first.
-                            scope.launch { viewModel.load(environment, date) }
-                        }
-                    },
-                    content = ComposableSingletonsDailyScreen.confirmText,
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { picking = false }, content = ComposableSingletonsDailyScreen.cancelText)
-            },
-        ) {
-            DatePicker(state = state)
-        }
     }
 }
+
+/**
+ * The dialog that chooses the day to show, opened at [initialDate]. Confirming calls [onDismiss]
+ * and then, if a day is selected, [onPick] with that day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DailyDatePickerDialog(
+    initialDate: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    // Remembered only while the dialog is shown, so each opening starts at the date passed in then.
+    val state = rememberDatePickerState(initialSelectedDateMillis = initialDate.toPickerMillis())
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    state.selectedDateMillis?.let { onPick(it.toPickedDate()) }
+                },
+                content = ComposableSingletonsDailyScreen.confirmText,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsDailyScreen.cancelText)
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
